When the photos grid is set up, it checks several times whether it was given arguments, so one decision is scattered across separate blocks. Make each setup step decide this once, so the two modes are easy to read and cannot drift apart. Behaviour must stay the same.

The fragment has two modes, with arguments and without, and both setup methods work out the mode twice. In onCreate, one check for null arguments turns on the options menu, and a later, opposite check reads the photo list. In onCreateView, one check picks the layout, and after the grid lookup the same check runs again to read the selection. These are two halves of one decision, but a reader has to match them up by hand, and someone changing one half can easily miss the other.

I take the arguments into a local variable once per method and give each method a single branch. In onCreate, the no-arguments side enables the menu and the other side reads the list. In onCreateView, the layout and the selection are settled together. A helper that wraps the null check for every key would shorten the reads, but it would still hide the fact that the menu and the list, or the layout and the selection, depend on the same condition. I leave the key strings as they are, because whoever builds the arguments probably relies on them.

One ordering detail changes: the list is now read before the MyDataSync object is created rather than near the end of onCreate. The read only fills the photos field, so I expect no visible effect, though it is worth checking that nothing in between touches that field. The fallback to an empty list has to stay after the branch, since arguments can exist without a list. The selection still starts as null, so the adapter receives null when there are no arguments or the key is missing.

With null arguments, as the drawer entry that pairs this fragment with null probably produces, both the present and the new code enable the menu, inflate fragment_users_photos and pass a null selection. With a bundle holding two photos and the selection "7", both skip the menu, keep the two photos, inflate fragment_photo_grid and pass "7". A test should pin down those two cases, plus a bundle without a list, which must still end with an empty, non-null photos list.

@@ -107,9 +107,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		Bundle arguments = getArguments();
 		// Only a fragment created without arguments gets the options menu with the refresh item.
-		if (getArguments() == null) {
+		if (arguments == null) {
 			setHasOptionsMenu(true);
+		} else {
+			photos = arguments.getParcelableArrayList("PhotoGridFragment.PhotoList");
 		}
 
 		dataSync = new MyDataSync();
@@ -128,10 +131,6 @@
 			restoredFromState = true;
 		}
 
-		if (getArguments() != null) {
-			photos = getArguments().getParcelableArrayList("PhotoGridFragment.PhotoList");
-		}
-
 		// Falls back to an empty list when there are no arguments or the list argument is absent
 		// or null, so later code can call size() without a check.
 		if (photos == null) {
@@ -143,19 +142,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		View view;
-		if (getArguments() != null) {
+		// The selection stays null unless it was passed as an argument.
+		String selection = null;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
 			view = inflater.inflate(R.layout.fragment_photo_grid, container, false);
+			selection = arguments.getString("PhotoGridFragment.Selection");
 		} else {
 			view = inflater.inflate(R.layout.fragment_users_photos, container, false);
 		}
 
 		GridView gridView = view.findViewById(R.id.grid);
 
-		String selection = null;
-		if (getArguments() != null) {
-			selection = getArguments().getString("PhotoGridFragment.Selection");
-		}
-		// The selection stays null unless it was passed as an argument.
 		adapter = new RemotePhotoAdapter(requireContext(), photos, selection);
 
 		emptyView = view.findViewById(R.id.empty);
